The crew list always shows one placeholder row when it has no crews, so a screen with its own empty state cannot get a truly empty list. Let a screen turn that row off, at any time. Screens that do nothing must keep the placeholder.

Today getItemCount answers 1 whenever crews is empty and crews.size() otherwise. The list starts as a new ArrayList, so the adapter claims a row even before setCrews runs. That is a fixed decision: a screen that wants to draw its own empty message, or simply collapse the list, has no say in it. MenuSelectCrewListView, for one, passes an empty list to setCrews, and what it gets is a one-row list.

I want a boolean on the adapter that starts as true, with a public setter, and getItemCount consulting it only for an empty list. A constructor argument would also work, but the screens already build the adapter with just a context, and a setter leaves those calls alone while allowing a change later on. Having a screen hide the RecyclerView itself is the other way out, but the adapter would still report a row that stands for no crew, and every such screen would repeat the check.

With 0 crews the count is 1 now and remains 1 by default; once the option is off it becomes 0. With 3 crews it is 3 in every case, because the flag only matters when the list is empty. For the same reason the setter notifies the RecyclerView only when crews is empty: otherwise no row appears or disappears. A full notify matches what setCrews does, and setting the same value twice costs at most one needless refresh.

One consequence deserves a comment on the setter: with no placeholder, no row may have been created yet, so getItemHeight can still be 0. SelectCrewListView already tests that value against 0, so it is probably safe to switch over. The comments that promise a placeholder unconditionally need qualifying too. A test should pin the counts for empty and non-empty lists with the option on and off, and that switching it while the list is empty triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows crews in a RecyclerView: one row per crew, or a single placeholder row bound with null
- * when the list is empty. Each CrewViewHolder looks up its views once, and bind fills them through
+ * when the list is empty, unless the placeholder is turned off.
+ * Each CrewViewHolder looks up its views once, and bind fills them through
  * the shared CrewViewBinder. The binder sets the driver name lines, starts Rx photo loads on an IO
  * thread, and handles the results on the main thread, where Glide decodes the base64 photo. The
  * adapter, every holder's car info view and the binder add to one CompositeDisposable, so
@@ -77,9 +78,15 @@
     }
 
     /**
-     * Starts empty, so before setCrews runs the adapter already reports one placeholder row.
+     * Starts empty, so before setCrews runs the adapter already reports one placeholder row, if
+     * the placeholder is enabled.
      */
     private List<Crew> crews = new ArrayList<>();
+
+    /**
+     * Whether an empty list is shown as one placeholder row; on by default.
+     */
+    private boolean emptyPlaceholderEnabled = true;
 
     public CrewInfoAdapter(Context context) {
         this.binder = new CrewViewBinder(disposables, context);
@@ -134,10 +141,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. While it is off an empty list has no
+     * rows, and getItemHeight may stay 0 until the first crew row is created.
+     */
+    public void setEmptyPlaceholderEnabled(boolean enabled) {
+        this.emptyPlaceholderEnabled = enabled;
+        // A list with crews never shows the placeholder, so its rows do not change.
+        if (crews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 0 crews give 1 row (the null placeholder); 3 crews give 3 rows.
-        return crews.isEmpty() ? 1 : crews.size();
+        // Example: 0 crews give 1 row (the null placeholder), or none when the placeholder is
+        // off; 3 crews give 3 rows.
+        return crews.isEmpty() && emptyPlaceholderEnabled ? 1 : crews.size();
     }
 
     //region view holder
